The sku fields are documented as null when an item has fewer attributes, but nothing enforces that. If the server sends an empty or whitespace-only sku, it is stored as-is. Code that checks for null then treats it as a real attribute and shows an empty label or a stray separator.

A blank sku1, sku2 or sku3 should read back as null, the same as a missing one. That should hold whether the value comes through a setter or from a restored serialized copy. Non-blank values must stay exactly as given. Callers that got "" or whitespace from the sku getters will now get null.

The class is a plain serializable record. Each of its sku fields has a setter that stores its argument unchanged: setSku1 assigns sku1 to this.sku1, and likewise for sku2 and sku3. The comment on the sku fields makes a promise the code does not keep. It says the three values are separate nullable Strings and that an item with fewer attributes leaves the remaining ones null. That reads as a contract: null means "no such attribute", and anything non-null is a real attribute to show.

The gap is the empty string. A product with one attribute may come back with sku1 set and sku2 and sku3 as "" or " " instead of being absent. That is a common shape for a backend that writes empty columns as empty strings. The after-sales screen builds this object from the response with AfterSellGoods.class, which probably goes through the setters. So the blanks land in the fields verbatim.

Code that follows the documented contract checks getSku2() != null before showing the second attribute. With "" that check passes, and the screen shows an empty label or a dangling separator between attributes. Display code should not have to know that "" and null mean the same thing here. The record's job is to carry what the request concerns, and its own comment already says what a missing attribute looks like. The fix belongs in this class.

Take setSku2(""). Today getSku2() returns "", a non-null value that looks like a present attribute. With the fix it returns null, which matches an item that simply has no second attribute. Now take setSku1("  ") on an item with no attributes at all. Today all three checks against null can fail in different ways: sku1 is non-null and blank, while sku2 and sku3 may be null. With the fix all three are null, and the item reads as having no attributes.

I normalise inside the setters rather than in the getters. The setters are where values enter, and the JSON mapping probably uses them. A blank value then never sits in the field at all. If I normalised in the getters instead, the fields would keep one representation internally and another externally. Any future code reading the fields directly, including serialization, would see the raw blank.

The rule lives in one private static helper, normalizeSku. It returns null for null, for "" and for any string whose trim() is empty; every other string it returns unchanged. The three setters call it, so the rule cannot drift between sku1, sku2 and sku3. I keep it private because it is an internal detail of how this record stores its attributes, not something other classes should call.

I deliberately do not trim non-blank values. setSku1(" Red ") keeps " Red ", exactly as today. The complaint is about blanks being mistaken for attributes, not about padding, and trimming would change what callers get for values that already work. The only visible difference for callers is that a blank becomes null. The task states that because a caller comparing against "" would notice it.

There is a second way values enter the object: Java deserialization. The class exists partly so it can travel as a Serializable Intent extra. Activity state holding such an extra can be restored from a copy written before this change, when a blank sku could still be stored. Default deserialization writes the fields directly and never calls a setter. So the fix needs a private readObject that calls defaultReadObject and then passes each sku field through normalizeSku. This keeps the rule true no matter how the object was built.

Adding readObject does not change the stored format. It still reads the fields through defaultReadObject, so the bytes on either side stay the same. readObject and normalizeSku are both private, and private methods are left out of the default serial version computation. An instance serialized by the current class therefore still deserializes into the new one. I am not adding a serialVersionUID. That would be a separate concern, and choosing a value could break compatibility with copies already written.

readObject needs ObjectInputStream, and its signature declares IOException and ClassNotFoundException. So the imports gain java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable. ClassNotFoundException is in java.lang and needs nothing.

The comment on the sku fields has to grow with the behaviour. It will say that an empty or whitespace-only value counts as missing and is stored as null, whether it comes through a setter or through deserialization, and that other values are kept exactly. The other field comments stay as they are. In particular, the remark that every setter stores its argument unchecked still holds for the int setter it describes, so I leave it.

There are edge cases. trim() strips only characters up to the space character. A value made of non-breaking spaces or other Unicode whitespace is therefore not blank under this rule and is kept. I accept that, because it matches the ordinary notion of blank in this codebase's Java level and avoids guessing at exotic input. Null stays null, and normalizeSku being idempotent means calling a setter with a value from a getter never changes it. I also do not compact gaps: sku1 null with sku2 "Red" stays that way. The setters are called independently and in an order I cannot rely on, and moving values between fields would change what each getter returns.

A test should pin down a few cases. setSku1(""), setSku2("   ") and setSku3("\t") each make the getter return null. setSku1("Red") and setSku2(" Red ") come back unchanged. setSku3(null) stays null. A round trip through ObjectOutputStream and ObjectInputStream keeps every non-blank value and all the other fields intact. The readObject path should also get a check of its own, since no setter runs there. A test can build an instance, write a blank directly into a field by reflection, serialize it, read it back and expect null.

The other fields are untouched: the rgoods fields, the shop and product names, orderImages and price behave exactly as before. The lookup that returns this object from the sell details still hands back the same instance. Only its sku values now follow the documented null rule.

@@ -6,6 +6,8 @@
  */
 package com.seltanix.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -38,7 +40,9 @@
     private double price;
     /**
      * sku1 to sku3 are separate nullable Strings rather than a list, so an item with fewer
-     * attributes leaves the remaining ones null.
+     * attributes leaves the remaining ones null. A value that is empty or holds only whitespace
+     * counts as missing and is stored as null too, whether it arrives through a setter or through
+     * deserialization; any other value is kept exactly as given.
      */
     private String sku1;
     private String sku2;
@@ -129,7 +133,7 @@
     }
 
     public void setSku1(String sku1) {
-        this.sku1 = sku1;
+        this.sku1 = normalizeSku(sku1);
     }
 
     public String getSku2() {
@@ -137,7 +141,7 @@
     }
 
     public void setSku2(String sku2) {
-        this.sku2 = sku2;
+        this.sku2 = normalizeSku(sku2);
     }
 
     public String getSku3() {
@@ -145,6 +149,28 @@
     }
 
     public void setSku3(String sku3) {
-        this.sku3 = sku3;
+        this.sku3 = normalizeSku(sku3);
+    }
+
+    /**
+     * Restores the fields written by default serialization, then applies the same sku rule as the
+     * setters, since default deserialization writes the fields directly and never calls them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sku1 = normalizeSku(sku1);
+        sku2 = normalizeSku(sku2);
+        sku3 = normalizeSku(sku3);
+    }
+
+    /**
+     * Maps an sku value that is empty or holds only whitespace to null, so that a missing
+     * attribute always reads as null; any other value, null included, comes back unchanged.
+     */
+    private static String normalizeSku(String sku) {
+        if (sku == null || sku.trim().length() == 0) {
+            return null;
+        }
+        return sku;
     }
 }
